When the message fetch fails or returns nothing, the screen shows only a placeholder image, and the only way to try again is to leave the screen and reopen it. Tapping the placeholder should reload the user's messages, without ever starting two overlapping fetches.

Today onCreate loads the stored user, calls listMsgs once with mUser.getId(), and listMsgs starts a new ListMsgsTask and keeps no reference to it. When the result is null, empty or carries a non-success status, onPostExecute shows the error message and calls updateListView. With no earlier list, updateListView leaves mImageView visible. That image has no click handling, so after something like a dropped connection the user is stuck on the placeholder until they back out and come in again.

The natural trigger is the placeholder itself. It is visible exactly in the cases where there is nothing to show, and an invisible view receives no touches, so a click listener on mImageView only fires when a retry makes sense. I set the listener in onCreate after the early return for a missing user, so mUser is known to be non-null when it runs. It calls the existing listMsgs rather than building a task of its own, so a retry shows the progress dialog and refreshes the list in the same way as the first load. I use an anonymous View.OnClickListener rather than a lambda to keep to the file's existing style.

A retry makes double starts possible. A quick second tap, or a tap while the dialog is being dismissed, could otherwise queue a second ListMsgsTask and a second dialog.show. So the activity keeps the task it last started, and listMsgs returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks a task finished only after onPostExecute has run, so a tap that arrives once the placeholder is shown again starts a fresh fetch. The task stays static and still holds the activity only weakly. The field points from the activity to the task, not the other way round, so no leak appears.

Example: the first fetch returns a non-success Response. Today the user sees the error and the placeholder, and taps do nothing. With the change, a tap runs listMsgs(mUser.getId()). If that fetch succeeds with messages, mList is set and updateListView hides the image and shows the list. A test should click the placeholder after a failed load and check that a new fetch starts. It should also check that calling listMsgs while a task is pending starts no second one.

@@ -40,6 +40,7 @@
     private User mUser;
     private ProgressDialog mProgressDialog;
     private ImageView mImageView;
+    private ListMsgsTask mListMsgsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +68,24 @@
         mListView = findViewById(R.id.listView);
         mListView.requestFocus();
 
+        // Tapping the placeholder, shown after an empty or failed fetch, loads the messages again.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listMsgs(mUser.getId());
+            }
+        });
+
         listMsgs(mUser.getId());
     }
 
     private void listMsgs(int userId){
-        new ListMsgsTask(this, userId).execute();
+        // A fetch still in progress is left to finish rather than started a second time.
+        if(mListMsgsTask != null && mListMsgsTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        mListMsgsTask = new ListMsgsTask(this, userId);
+        mListMsgsTask.execute();
     }
 
     /**
